The two-button row (confirm and cancel) always shows whatever labels the layout gives it. The only text setter for a button, buildSetOk, changes the single-button row's label. So a dialog that asks "clear the cache?" or "delete this?" cannot say "清除" or "删除" on its buttons. Callers should be able to label both buttons of the two-button row themselves. Every existing method must keep behaving as it does now.

Today the dialog caches seven views in initView, among them `ok` and `cancle`, the two TextViews of the two-button row. The public methods touch those two only to attach click listeners through buildOkActivity and buildCancleActivity. Their text comes entirely from the delete_dialog layout. The one method whose name suggests a button label, buildSetOk, writes to `upgrade` instead, and its comment says so. That is the label of the single-button row that buildVisable reveals. The cache-clearing screen in the settings activity builds this dialog and uses the two-button row with only a content text set, so its buttons show whatever the layout hard-codes, probably a generic confirm and cancel. Nothing lets a caller choose those words.

I don't want to change buildSetOk to write to `ok`, although its name invites it. The settings test already calls buildSetOk("知道了") together with buildVisable and buildOkOneActivity, and it relies on that text landing in the single-button row. Redirecting it would leave that row blank and label a button that is hidden. So the existing method stays as it is. I will add two setters beside the other build methods, buildSetOkText and buildSetCancleText, which write straight to `ok` and `cancle`. I keep the file's "cancle" spelling so the new names line up with buildCancleActivity. I will also extend the comment on buildSetOk so anyone reading it is pointed to the method that actually labels the confirm button. Otherwise the confusion the comment warns about stays unresolved.

Here is an example. A caller runs buildSetOk("知道了") and then buildSetOkText("清除"). Today only the first call exists: `upgrade` reads "知道了" and `ok` keeps its layout text. With the new setter, `upgrade` still reads "知道了" and `ok` reads "清除", so the two rows stay independent. A second example: buildSetCancleText("再想想") sets `cancle` to "再想想" and leaves `ok`, `upgrade` and the visibility of both rows untouched.

On edge cases, the views are inflated in initView, which the base constructor calls, so both setters work at any point after construction. That holds before or after getDialog is shown, as it does for buildSetTitle. Passing null goes straight to TextView.setText, which shows an empty label. That matches how buildSetTitle and buildSetContent already treat their argument, so I add no special handling. The new labels are harmless when buildVisable has hidden the two-button row. They simply aren't seen. Window sizing, listeners and the class comment about the build methods stay accurate, so nothing else needs to change.

A test should show that buildSetOkText and buildSetCancleText set the text of the `ok` and `cancle` views. It should also confirm that buildSetOk still writes only to `upgrade` and does not disturb `ok`, and that the existing one-button flow in the settings test behaves as before.

@@ -71,7 +71,8 @@
     }
 
     public void buildSetOk(String content) {
-        // This sets the upgrade view's text, not the ok button's.
+        // This sets the upgrade view's text, not the ok button's. To label the ok button of
+        // the two-button row, use buildSetOkText instead.
         upgrade.setText(content);
     }
 
@@ -85,4 +86,15 @@
         oneButtonRow.setVisibility(View.VISIBLE);
     }
 
+    public void buildSetOkText(String text) {
+        // Labels the confirm button of the two-button row; the single-button row's label is
+        // set through buildSetOk.
+        ok.setText(text);
+    }
+
+    public void buildSetCancleText(String text) {
+        // Labels the cancel button of the two-button row.
+        cancle.setText(text);
+    }
+
 }
